Calling showADCV4VC more than once does not behave well. Every call registers another AdColony reward listener and another availability listener, and these pile up for the life of the app. A Lua listener from an earlier call that never got a reward stays in the Lua registry forever. A reward can also report the wrong amount: the amount is read when the callback runs, not when the reward arrives. Repeated calls should deliver each successful reward once, with its own amount, to the listener of the latest call. Superseded listeners should be released, and the AdColony listeners should not multiply.

Today each invoke starts by setting `dispatcher` and `task` to null. It stores the Lua listener with `luaState.ref` and builds a fresh `CoronaRuntimeTask` in `task`. On the UI thread it then calls `AdColony.addV4VCListener` and `AdColony.addAdAvailabilityListener` with brand-new anonymous listeners before showing the ad. The reward listener checks `reward.success() && task != null`, copies `reward.amount()` into the shared `earnedAmount` field, sends `task` and nulls it. The task reads `earnedAmount` only when it runs on the Lua thread.

This works for one call and breaks in three ways when the function is called again. First, nothing ever removes the AdColony listeners, so after three calls there are probably three reward listeners and three availability listeners. Every availability change is then logged three times. Every reward runs through three callbacks that race on the same `task` field. Second, when a new call resets `task`, the registry key captured by the old task is simply dropped. The old task never runs, so its `unref` never happens and the old Lua function leaks. Third, `earnedAmount` is one shared field, so the amount a task pushes is whatever the field holds when the task runs.

Take two calls where the first ad yields no reward and the second yields 5. Today the first reward listener sees `task != null`, sets `earnedAmount` to 5 and sends the task. The second listener sees null and does nothing. Call 2's Lua listener gets 5, but call 1's registry key is never released, and two copies of each listener stay registered. In another sequence, a reward of 5 sends the task, and before that task runs on the Lua thread a new call is made and its ad yields 10. The listener writes 10 into `earnedAmount`, and the first task then pushes 10 instead of 5.

I want to fix all three inside this one function's job. The pending state becomes a registry key, `pendingKey`, with a sentinel `NO_LISTENER` of -1. That value cannot come from `ref` here, because the argument was already checked to be a function. The dispatcher is still stored per call. A `listenersAdded` flag, touched only on the UI thread, makes the first call register both AdColony listeners and lets later calls just show another ad. The reward listener then hands the amount to a new private `sendReward(int)`. That method takes the pending key and dispatcher under `synchronized (this)` and clears `pendingKey`. Outside the lock it sends a task built on the spot, which captures both the key and the amount as finals.

I also considered keeping one prebuilt `task` field and only fixing the leak. But the amount problem comes from building the task before the amount is known. Building it at reward time removes the shared `earnedAmount` field altogether, so nothing reads it any more. Another idea was to keep adding listeners per call and remove the old ones. That relies on AdColony offering removal calls that this code does not use yet, so a simple once-only flag is the safer choice.

Releasing a superseded listener has to happen on the Lua thread. `invoke` already runs there, so inside its own synchronized block it unrefs the old `pendingKey` if one is set, then stores the new key. The lock matters because the reward callback runs on the UI thread. Once `sendReward` has claimed a key it sets `pendingKey` to the sentinel, so `invoke` will never unref a key whose task is already on its way. The task itself still fetches the function, unrefs the key and calls it with one integer, just as before. The Lua side keeps receiving exactly one number.

`dispatcher` is assigned just before that synchronized block. Since the same thread then takes the monitor, the UI thread sees the new dispatcher whenever it sees the new key. If a reward slips in between the assignment and the block, it sends the old key through the new dispatcher, which probably belongs to the same runtime, so the old listener simply gets its reward.

One smaller behaviour change follows. Today an invoke whose first argument is not a function still resets the fields before it returns, silently dropping a pending listener and leaking its key. With the reset gone, such a bad call leaves the earlier pending listener untouched. That seems right, since the bad call registers nothing of its own.

Failed rewards still never reach Lua. The "You've just earned" log line moves into `sendReward` and now prints the captured amount. Where the old comment in the reward callback described that rule, it is rewritten to match. The comment above `ref` says the task frees the key after its first run. That is still true, and the new comment at the unref in `invoke` covers the other way a key is now freed.

With the new lines, the first example still gives call 2's listener 5. Call 1's key is unref'd as soon as call 2 starts, and only one pair of AdColony listeners exists. In the second example the first task captured 5 and pushes 5. The second reward finds call 2's key pending and sends a separate task that pushes 10.

A test should pin down several things. A second call releases the first call's unused registry key. Each reward carries the amount it arrived with, even when two tasks are queued. A reward with no pending listener sends nothing. Repeated calls register the AdColony listeners only once. A failed reward still leaves the pending listener waiting for a later success.

@@ -4,9 +4,12 @@
 
 public class ShowADCV4VC implements com.naef.jnlua.NamedJavaFunction{
     private static final String LOG_TAG = "AdColony";
-    private int earnedAmount = 0;
+    private static final int NO_LISTENER = -1;
+    // Registry key of the Lua listener still waiting for a reward, or NO_LISTENER. Guarded by this.
+    private int pendingKey = NO_LISTENER;
     private com.ansca.corona.CoronaRuntimeTaskDispatcher dispatcher = null;
-    private com.ansca.corona.CoronaRuntimeTask task = null;
+    // The AdColony listeners are added once, on the UI thread, by the first call.
+    private boolean listenersAdded = false;
 
 	//Name of the function as seen from Lua.
 	@Override
@@ -14,10 +17,6 @@
 
 	@Override
 	public int invoke(com.naef.jnlua.LuaState luaState) {
-		// Fields are reset on every call, so a reward event from an earlier call sends the task
-		// built by this latest call, if it is still pending.
-		dispatcher = null;
-		task = null;
 		
 	    int listenerIndex = 1;
 
@@ -35,54 +34,42 @@
 	    //Used to run the callback task on the Corona runtime thread.
 	    dispatcher = new com.ansca.corona.CoronaRuntimeTaskDispatcher(luaState);
 	    
-		//***************************************
-		//Calls the Lua listener once with the earned amount, then releases its registry reference.
-		this.task = new com.ansca.corona.CoronaRuntimeTask() {
-	    	@Override
-	    	public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
-	            try {
-	                com.naef.jnlua.LuaState L = runtime.getLuaState();
-	                L.rawGet(com.naef.jnlua.LuaState.REGISTRYINDEX, luaFunctionKey);
-	               	// The unref comes right after the function is fetched; the task is sent once.
-	               	L.unref(com.naef.jnlua.LuaState.REGISTRYINDEX, luaFunctionKey);
-	               	// earnedAmount is read when the task runs, not when it is sent, so two quick
-	               	// rewards can both report the later amount.
-	               	L.pushInteger(earnedAmount);
-	               	L.call(1, 0);
-	            }
-	            catch (Exception ex) { ex.printStackTrace(); }
-	    	}
-	    };
-	    //***************************************
+	    synchronized (this) {
+	    	// Only the listener of the latest call waits for a reward. An older one that never got
+	    	// a reward is released here, on the Lua thread, so its registry entry does not leak.
+	    	if (pendingKey != NO_LISTENER)
+	    		luaState.unref(com.naef.jnlua.LuaState.REGISTRYINDEX, pendingKey);
+	    	pendingKey = luaFunctionKey;
+	    }
 		
 	    //call regular function in UI thread
 		com.ansca.corona.CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//add a listener to receive AdColony V4VC reward events.
-				com.jirbo.adcolony.AdColony.addV4VCListener(new com.jirbo.adcolony.AdColonyV4VCListener() {
-						@Override
-						public void onAdColonyV4VCReward(com.jirbo.adcolony.AdColonyV4VCReward reward) {
-							if(reward.success() && task != null) {
-								// Failed rewards never reach Lua; only a successful reward sets
-								// the amount and sends the pending task, once.
-								earnedAmount= reward.amount();
-								dispatcher.send(task);//to LuA again...
-								task = null;
-								Log.w(LOG_TAG, "You've just earned " + earnedAmount + " AdColony Points !");
+				// Each add call registers one more listener, so they are added by the first call only;
+				// later calls just show another ad and the same listeners serve the pending Lua listener.
+				if(!listenersAdded) {
+					listenersAdded = true;
+					//add a listener to receive AdColony V4VC reward events.
+					com.jirbo.adcolony.AdColony.addV4VCListener(new com.jirbo.adcolony.AdColonyV4VCListener() {
+							@Override
+							public void onAdColonyV4VCReward(com.jirbo.adcolony.AdColonyV4VCReward reward) {
+								// Failed rewards never reach Lua; a successful reward goes to the
+								// listener of the latest call, once.
+								if(reward.success()) sendReward(reward.amount());
 							}
 						}
-					}
-				);//end add a listener to receive AdColony...
-				
-				//add a listener to receive AdColony events when video ads are available or unavailable.
-				com.jirbo.adcolony.AdColony.addAdAvailabilityListener( new com.jirbo.adcolony.AdColonyAdAvailabilityListener(){
-					@Override
-					public void onAdColonyAdAvailabilityChange(boolean available, String zone_id){
-						if(available)Log.w(LOG_TAG, "AdColony V4VC Ads Available !");
-						else Log.w(LOG_TAG, "AdColony V4VC Ads Not Available !");
-					}
-				});
+					);//end add a listener to receive AdColony...
+					
+					//add a listener to receive AdColony events when video ads are available or unavailable.
+					com.jirbo.adcolony.AdColony.addAdAvailabilityListener( new com.jirbo.adcolony.AdColonyAdAvailabilityListener(){
+						@Override
+						public void onAdColonyAdAvailabilityChange(boolean available, String zone_id){
+							if(available)Log.w(LOG_TAG, "AdColony V4VC Ads Available !");
+							else Log.w(LOG_TAG, "AdColony V4VC Ads Not Available !");
+						}
+					});
+				}//end if listeners not added yet
 					
 				Log.w(LOG_TAG, "Show AdColony V4VC Ads !");
 			    com.jirbo.adcolony.AdColonyV4VCAd ad = new com.jirbo.adcolony.AdColonyV4VCAd();
@@ -95,4 +82,33 @@
         return 0;
 	}//end local function
 
+	// Sends a reward to the Lua listener of the latest call, if one is still waiting.
+	// The amount is fixed here, so every reward reports its own amount.
+	private void sendReward(final int amount) {
+		final int luaFunctionKey;
+		final com.ansca.corona.CoronaRuntimeTaskDispatcher taskDispatcher;
+		synchronized (this) {
+			if (pendingKey == NO_LISTENER) return;
+			luaFunctionKey = pendingKey;
+			taskDispatcher = dispatcher;
+			pendingKey = NO_LISTENER;
+		}
+		//Calls the Lua listener once with the earned amount, then releases its registry reference.
+		taskDispatcher.send(new com.ansca.corona.CoronaRuntimeTask() {
+	    	@Override
+	    	public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
+	            try {
+	                com.naef.jnlua.LuaState L = runtime.getLuaState();
+	                L.rawGet(com.naef.jnlua.LuaState.REGISTRYINDEX, luaFunctionKey);
+	               	// The unref comes right after the function is fetched; the task is sent once.
+	               	L.unref(com.naef.jnlua.LuaState.REGISTRYINDEX, luaFunctionKey);
+	               	L.pushInteger(amount);
+	               	L.call(1, 0);
+	            }
+	            catch (Exception ex) { ex.printStackTrace(); }
+	    	}
+	    });//to LuA again...
+		Log.w(LOG_TAG, "You've just earned " + amount + " AdColony Points !");
+	}//end sendReward
+
 }//end local class NamedJavaFunction
